The draggable panel stays exactly where the finger lets go. For a floating control panel this often leaves it half across the content in the middle of the screen. Users expect it to dock against a side the way floating buttons do. The panel should be able to slide, animated, to the nearer left or right edge of its parent when a drag ends.

This should be opt-in, with an adjustable slide duration, so existing panels keep today's behaviour. A plain tap must never move the panel. Grabbing the panel while it is still sliding must pick it up where it is.

Today the gesture handling has two entry paths. In the first, a child takes the down. onInterceptTouchEvent records downRawX, downRawY, startX and startY. Once the distance from the down point exceeds touchSlop it returns true, and the rest of the gesture comes to onTouchEvent. In the second, no child takes the down, so onTouchEvent gets it, forwards it to onInterceptTouchEvent to record the start values, and returns true. In both paths onTouchEvent only reacts to ACTION_MOVE. It sets x and y to the start position plus the raw finger offset, clamped between 0 and the parent size minus the panel size. ACTION_UP and ACTION_CANCEL fall through to a bare return true, so nothing at all happens when the finger lifts. That is why the panel can only rest where it was dropped.

The wanted result is a release step. When snapping is on and the gesture was a real drag, the panel slides horizontally to whichever side edge its centre is closer to. The vertical position stays as the drag left it, because docking to a side is what users expect. Pulling the panel to the top or bottom as well would fight the vertical placement the user just chose.

To decide "was it a real drag" I want to reuse the existing dragging flag rather than compare positions. In the intercepted path it is already true by the time onTouchEvent sees anything. In the self-claimed path it is not: once a ViewGroup is its own touch target, the framework does not call onInterceptTouchEvent for the rest of that gesture. dragging therefore stays false from the reset in ACTION_DOWN. So the ACTION_MOVE branch of onTouchEvent has to set dragging itself once the raw offset's hypotenuse exceeds touchSlop. That is the same test the intercept uses. I compute the offsets dx and dy once and use them for both the test and the new position. A tap with no movement, or with movement inside the slop, then never snaps. In the self-claimed path a wobble under the slop still moves the panel by a few pixels, as it does today, without docking it afterwards. I accept that, because it is the same threshold that separates a tap from a drag everywhere else in the class.

On ACTION_UP or ACTION_CANCEL, onTouchEvent snaps if snapping is enabled and dragging is true, then clears dragging. Snapping on cancel is intentional. If an ancestor steals the gesture midway, the panel has still been moved and should not be stranded mid-screen. Clearing the flag matters little, since every down resets it anyway. It keeps a finished drag from looking like one still in progress to any later check.

The snap target uses the same bounds as the move clamp. The right edge is parent.getWidth() minus getWidth(), floored at 0, and the left edge is 0. I compare the panel's centre, getX() plus half its width, against half the parent width. Take a parent 1080 wide and a panel 300 wide. Released at x 500, the centre is 650, past 540, so the target is 780. Released at x 200, the centre is 350, so the target is 0. Today both stay at 500 and 200. A panel wider than its parent has a floored right edge of 0, so it goes to 0 either way, which matches what the move clamp already forces. If the target equals the current x, I skip the animation entirely.

For the motion I use the view's own animate() with x(). ViewPropertyAnimator writes translationX exactly as setX does, so it cooperates with the existing positioning. I give it a DecelerateInterpolator so the panel eases into the edge, which needs one new import from android.view.animation. I prefer this over ValueAnimator or a hand-rolled Runnable. It needs no listener plumbing, it is cancelled with a single call, and starting a new x animation replaces a running one.

The animation creates a real interaction edge case. If the user grabs the panel mid-slide, the ACTION_DOWN branch reads getX() into startX while the animator is still writing x. The drag would then jump or be overridden frame by frame. So the down branch of onInterceptTouchEvent cancels any running animation first. A cancelled ViewPropertyAnimator leaves the property at its current value, so startX is the position the user actually touched. Because onTouchEvent routes its own down through that same branch, both entry paths get the cancel.

Snapping must be opt-in. CustomView extends this class, and existing panels should keep landing wherever they are dropped. A setter switches snapping on and off. Turning it off also cancels a slide in flight, so the panel does not keep moving after the caller asked for it to stay put. A second setter takes the duration in milliseconds, floored at 0, with a 200 ms default held in a constant. I considered a constructor argument or an XML attribute. A setter matches how setMyTouchListener is already exposed and needs no new resources. MyTouchListener stays as it is, and its call still happens on every down.

The comments need mending. The class header says onTouchEvent moves the panel by the finger's offset but says nothing about release. The class Javadoc only describes free dragging. Both get a sentence about optional edge snapping, and the header also gets one about a new down stopping a slide. The new move-branch comment explains why dragging is set there, since the intercept is not consulted for self-claimed gestures.

Tests should pin down several cases. A tap without movement never moves the panel, even with snapping on. With snapping off, a drag released at x 500 in the 1080/300 layout leaves x at 500. With snapping on, it ends at 780, and a release at 200 ends at 0. A down during a running slide keeps x at its current value and drags from there. A panel wider than its parent always ends at 0. A negative duration behaves like 0, so the panel jumps straight to the edge.

@@ -4,7 +4,9 @@
  * position and the panel's own x and y. Once the finger moves past the system touch slop, it
  * returns true, and the rest of the gesture goes to onTouchEvent. onTouchEvent moves the panel by
  * the finger's offset, clamped to the parent's bounds. Raw coordinates are used because the panel
- * itself moves under the finger.
+ * itself moves under the finger. When edge snapping is turned on, lifting the finger after a drag
+ * slides the panel to the nearer left or right edge of its parent; a new down stops any slide that
+ * is still running.
  */
 package com.alretra.alretra3.module.control.view;
 
@@ -13,18 +15,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Panel that the finger can drag anywhere inside its parent; taps still reach its children.
+ * Optionally docks against the nearer side edge when a drag ends.
  */
 public class DragRectView extends FrameLayout {
+    private static final long DEFAULT_SNAP_DURATION_MS = 200;
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean snapToEdge;
+    private long snapDurationMs = DEFAULT_SNAP_DURATION_MS;
     private MyTouchListener myTouchListener;
 
     /** Told of every finger down on the panel. */
@@ -34,6 +41,20 @@
 
     public void setMyTouchListener(MyTouchListener myTouchListener) {
         this.myTouchListener = myTouchListener;
+    }
+
+    /**
+     * Makes the panel slide to the nearer left or right edge of its parent when a drag ends.
+     * Off by default, so the panel stays wherever the finger lets go.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) animate().cancel();
+    }
+
+    /** Length in milliseconds of the slide to the edge; negative values count as 0. */
+    public void setSnapDuration(long snapDurationMs) {
+        this.snapDurationMs = Math.max(0, snapDurationMs);
     }
 
     public DragRectView(Context context) {
@@ -57,6 +78,9 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                // Stop a running slide to the edge first, so the drag starts where the panel is
+                // now and the animation does not keep overwriting the position.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 // Reset on every down, so the previous drag does not make the next tap get
@@ -85,14 +109,43 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             View parent = (View) getParent();
-            float x = startX + event.getRawX() - downRawX;
-            float y = startY + event.getRawY() - downRawY;
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            // A down claimed by this view never passes through the intercept again, so the drag
+            // is also marked here once the finger leaves the slop.
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+            float x = startX + dx;
+            float y = startY + dy;
             // Clamped to 0 through parent width minus own width. For example, with a parent of
             // 1080, a panel of 300 and a target of 900, x becomes 780. If the panel is wider than
             // its parent, the bound is negative and x stays 0.
             setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), x)));
             setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), y)));
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Only a real drag snaps; a plain tap leaves the panel where it is.
+            if (snapToEdge && dragging) snapToNearestEdge();
+            dragging = false;
+        }
         return true;
     }
+
+    /**
+     * Slides the panel to the left or right edge of its parent, whichever its centre is closer
+     * to. The vertical position stays as the drag left it. The right edge uses the same bound as
+     * the move clamp, so a panel wider than its parent goes to 0.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        if (targetX == getX()) return;
+        animate()
+                .x(targetX)
+                .setDuration(snapDurationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
